Stress cards can show the wrong record, and their menu can delete or edit the wrong one. When a record lacks a key or has a wrong type, the row's binding gives up early. A recycled card then keeps the previous record's text. Its menu button keeps the previous record's listener and position, so Delete can target a different entry than the one on screen.

Every card should show either its own record or nothing. Its menu should always act on the row the user actually tapped. That should hold when the row has moved since it was bound and when its record is malformed.

Today the whole of onBindViewHolder sits in one try block. It reads the JSONObject at the bound position, builds an HTML string from "stress", "reduction" and "level", and sets the text. After that it decides whether the menu button is shown and, for hosts other than StressListFragment, attaches a click listener. That listener builds the popup and closes over the final position parameter. The catch at the bottom only prints the stack trace.

The problem is the order of those steps. The string is built from object.getString and object.getInt before setText is reached. If any key is missing or has the wrong type, control jumps straight to the catch. Neither the text nor the listener is touched. With a freshly inflated holder that only leaves an empty card. RecyclerView recycles holders, though. A holder that last showed another record still carries that record's text and still has the old OnClickListener, which captured the old position.

Here is a concrete case. Row 0 is stress "Deadline", reduction "Plan the week", level 4. Row 7 has no "level" key. Holder A is first bound to row 0, so it shows the "Deadline" card and its listener holds position 0. The user scrolls and holder A is rebound to row 7. Under the present lines getInt("level") throws. The card still reads "Deadline … Stress level : 4". Tapping Delete sends "0" to AlertDialogHelper as the third entry of the data list, and Edit opens entry 1. The user is looking at what they believe is row 7 and removes row 0.

A second, milder issue comes from the same captured position. The listener uses whatever index the row had when it was last bound. RecyclerView can move or remove rows through its notify calls without rebinding the rows that stay. The position baked into the listener can then be out of date. Today the known callers replace the adapter wholesale with new data after changes, so this is less likely to bite. Still, the adapter should not depend on that.

The fix has two parts that serve the same goal: a card and its menu always describe the row they sit in.

First, the JSON reading gets its own inner try around just the text. When it fails, the text is set to an empty string so no stale card survives. Binding then carries on to the visibility and listener code, so the button is always rewired for the current row. I am narrowing that inner catch to JSONException, since getJSONObject, getString and getInt are the calls that fail on malformed data. The outer try and its catch of Exception stay. They still guard the cast to StressItemViewHolder and anything unexpected in the listener setup, and behave as before there.

Second, the listener stops trusting the bound position. At tap time it asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens for a row being animated out. It also ignores the tap if the index is not below items.length(), in case the backing array shrank without a notify. AlertDialogHelper probably works on the host's data, so that bound is a cheap safety net rather than a guaranteed scenario. Delete then sends that current index as text, as before. Edit opens StressEntryFragment with current + 1, keeping the one-based convention. The viewHolder local has to become final so the anonymous click listener can read it. The file already uses final locals for that, as with position.

I considered moving the whole popup wiring into the StressItemViewHolder constructor so it is created once per holder. That would also fix the stale capture. However, it means relocating the entire popup block for little extra benefit. Reading the position at tap time already makes a listener set on every bind correct. The smaller change also keeps the existing popup code, menu indexing and MenuPopupHelper usage exactly as they are.

Another option is to hide the menu button on rows whose record fails to parse. I am deliberately not doing that. A malformed record is exactly the kind of entry a user may want to delete, and with the fix Delete on such a row targets the right index. Edit on such a row opens the edit screen for the right entry. Whether StressEntryFragment copes with an incomplete record still has to be checked. Any exception there is already caught and printed by the existing try around showFragment.

To keep onBindViewHolder readable, the HTML assembly moves into a small private helper that takes the JSONObject and declares JSONException. The markup it returns is exactly the current string: the orange bold "What" heading, the stress text, the "Proposed action" heading, the reduction text, and the "Stress level :" line with the level. Visual output for well-formed records does not change. The example comment about "Deadline" moves with it. The helper needs an import of org.json.JSONException, which is also used by the narrowed catch.

Running the example again with the new lines: holder A rebound to row 7 hits the missing "level" key. Its text becomes empty, and its button is rewired. Tapping Delete reads getAdapterPosition() as 7 and sends "7". Edit opens entry 8. For a normal row 0 nothing visible changes: the card renders "Deadline", "Plan the week" and "Stress level : 4". Delete sends "0" and Edit opens entry 1, the same as today.

Some edge cases. For StressListFragment hosts the button is still set to GONE and no listener is attached, now also on rows whose JSON fails to parse. Previously such a row kept whatever visibility the recycled view had. With an empty array there are still no rows. The menu item indexes 0 through 3 and the dialog type 5 with the "SOEditStressFragment" tag are untouched, so AlertDialogHelper receives the same three strings in the same order. Only the index now reflects the row's current place.

The comments need to follow the code. The header comment should say that the menu resolves the row's position when tapped. The comment at the top of binding no longer claims that failures skip listener setup. The delete comment should say the index is looked up at tap time rather than captured at bind. The edit comment should refer to the tap-time position plus one.

A test should bind a holder to a valid record and then rebind it to a record missing "level". It should assert that the text is empty and that clicking the button hands that record's index, not the earlier one, to the delete path. A second test should move a row with notifyItemMoved without rebinding it, and check that Delete uses the new index. It should also check that a tap while the position is NO_POSITION opens no popup.

@@ -2,9 +2,10 @@
  * Renders each JSON stress record as an HTML-styled card in a RecyclerView. When the host fragment
  * is not a StressListFragment, it also attaches a popup menu for deleting or editing that record.
  * Rows are read straight from the JSONArray by position, so the count and the binding follow
- * whatever array the caller passed in. Delete hands the zero-based position to AlertDialogHelper
- * with the host fragment. Edit opens StressEntryFragment through HomeActivity, using a one-based
- * position and the feeling value from a StressManageFragment host.
+ * whatever array the caller passed in. The menu looks up the row's current adapter position when
+ * tapped, so it always acts on the row the user sees. Delete hands that zero-based position to
+ * AlertDialogHelper with the host fragment. Edit opens StressEntryFragment through HomeActivity,
+ * using a one-based position and the feeling value from a StressManageFragment host.
  */
 package com.beldanor.systems.stress.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StressItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,19 +68,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // A missing key or wrong type throws here; the catch below then leaves this holder
-            // without new text or listener setup.
-            JSONObject object = items.getJSONObject(position);
-            StressItemViewHolder viewHolder = (StressItemViewHolder) holder;
-            // Example: stress "Deadline", reduction "Plan the week", level 4 renders an orange
-            // bold "What" heading, each text on its own line, a "Proposed action" heading, and a
-            // closing "Stress level : 4" line.
-            String s = "<b><font color='#FFA702'>What</font></b>" +
-                    "<br>" + object.getString("stress") +
-                    "<br>" + "<font color='#FFA702'><b>Proposed action</font></b>" +
-                    "<br>" + object.getString("reduction") +
-                    "<br>" + "<font color='#FFA702'><b>Stress level :</font> " + object.getInt("level");
-            viewHolder.textView.setText(Html.fromHtml(s));
+            final StressItemViewHolder viewHolder = (StressItemViewHolder) holder;
+            // A missing key or wrong type only blanks the text; binding then carries on so the
+            // menu is still wired for this row and a recycled holder never keeps the text or the
+            // listener of the record it showed before.
+            try {
+                viewHolder.textView.setText(Html.fromHtml(buildCardHtml(items.getJSONObject(position))));
+            } catch (JSONException e) {
+                viewHolder.textView.setText("");
+                e.printStackTrace();
+            }
             // StressListFragment hosts get no button and no listener; every other host gets the
             // menu.
             if (fragment instanceof StressListFragment)
@@ -88,6 +87,12 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since this listener was set, so act on where it
+                        // is now and ignore taps on a row that is being removed or no longer
+                        // backed by the array.
+                        final int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.length())
+                            return;
                         // A fresh popup is built on each tap, anchored to the tapped button.
                         PopupMenu popup = new PopupMenu(fragment.getActivity(), v);
                         v.setOnTouchListener(popup.getDragToOpenListener());
@@ -109,9 +114,9 @@
                                         ArrayList<String> data = new ArrayList<>();
                                         data.add(fragment.getString(R.string.item_remove_alert));
                                         data.add("SOEditStressFragment");
-                                        // The position is the adapter index captured at bind time,
-                                        // passed as text.
-                                        data.add("" + position);
+                                        // The position is the adapter index looked up when the
+                                        // button was tapped, passed as text.
+                                        data.add("" + current);
                                         // This adapter does not remove the item from its array
                                         // itself; it only opens dialog type 5 with the message, a
                                         // tag and the index.
@@ -121,10 +126,10 @@
                                     case R.id.menu_edit:
                                         // The cast requires the host to be a StressManageFragment;
                                         // any other host throws ClassCastException, which is
-                                        // printed and ignored. The edit screen gets position + 1,
-                                        // so row 0 is opened as entry 1.
+                                        // printed and ignored. The edit screen gets the tapped
+                                        // row's position + 1, so row 0 is opened as entry 1.
                                         try {
-                                            ((HomeActivity) fragment.getActivity()).showFragment(StressEntryFragment.newEditInstance(((StressManageFragment) fragment).getFeeling(), position + 1));
+                                            ((HomeActivity) fragment.getActivity()).showFragment(StressEntryFragment.newEditInstance(((StressManageFragment) fragment).getFeeling(), current + 1));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -150,6 +155,20 @@
     }
 
     /**
+     * Builds the card markup for one record.
+     * Example: stress "Deadline", reduction "Plan the week", level 4 renders an orange bold
+     * "What" heading, each text on its own line, a "Proposed action" heading, and a closing
+     * "Stress level : 4" line.
+     */
+    private String buildCardHtml(JSONObject object) throws JSONException {
+        return "<b><font color='#FFA702'>What</font></b>" +
+                "<br>" + object.getString("stress") +
+                "<br>" + "<font color='#FFA702'><b>Proposed action</font></b>" +
+                "<br>" + object.getString("reduction") +
+                "<br>" + "<font color='#FFA702'><b>Stress level :</font> " + object.getInt("level");
+    }
+
+    /**
      * Holds the text view and menu button, looked up once per inflated row.
      */
     public class StressItemViewHolder extends RecyclerView.ViewHolder {
